The filter screen always opens on its first tab (JOB_SITE), so a caller that wants to send the user straight to the foreman or no-foreman tab has no way to do it. Callers should be able to choose the starting tab when launching the screen. If no choice or an invalid one is given, the screen should behave exactly as it does today.

In onCreate the pager gets a PageFragmentAdapter built from either tabsWithForeman or tabsWithoutForeman, and then a TabLayoutMediator is attached. Nothing sets the current item afterwards, so the pager always shows index 0, the JOB_SITE page. Both lists have two entries, and the second tab is only reachable by swiping or tapping its tab after the screen opens. A caller that knows the user is after foremen cannot open that page directly.

I want to read the starting tab from the launching intent as an int index, published as a public constant on the activity so callers share one key. I considered passing the tab key string ("FOREMAN" / "NO_FOREMAN") instead. That would need a lookup on FragmentEntry that this class does not use today, and the key differs between the two lists, so a caller would have to know which list will be picked. An index works the same for both lists. I apply it right after the mediator attaches, because at that point the adapter is set and the tabs exist, so setCurrentItem(index, false) also selects the matching tab without a scroll animation.

There are three edge cases. First, the index must satisfy 0 < index < list.size(). A missing extra defaults to 0, and index 0 is already the current page, so it changes nothing. Out-of-range or negative values are ignored rather than clamped. Second, the extra is honoured only when bundle is null. On a recreation the pager restores its own position, and the intent extra, which stays the same, must not override what the user has since chosen. Third, when the layout has no pager the whole block is skipped as today. ApplyFilterCoroutine probably decides its behaviour from whether tab 0 is selected, so opening on tab 1 is consistent with how it reads the tabs. A test should pin that a fresh start with the extra set to 1 shows page 1, and that a recreated activity ignores the extra.

As an example, launching with the extra set to 1 and a null bundle shows page 0 today. With the new lines it shows page 1, the FOREMAN or NO_FOREMAN page. Launching with the extra set to 5 shows page 0 both today and afterwards, because 5 is not below list.size() of 2.

@@ -52,6 +52,11 @@
 public final class FilterActivity extends NavigationBaseActivity implements FilterScreen {
     public static final Companion Companion = new Companion(null);
     /**
+     * Optional int intent extra with the index of the tab to open first; values outside the
+     * current tab list are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "filter_initial_tab";
+    /**
      * Each entry pairs a tab key with a factory whose invoke builds that page's fragment; both
      * lists start with a JOB_SITE tab.
      */
@@ -103,6 +108,14 @@
             // The adapter is set before the mediator attaches, because TabLayoutMediator.attach
             // throws when the pager has no adapter.
             new TabLayoutMediator(layout, pager, tabListener).attach();
+            // Only honoured on a fresh start, so a recreated activity keeps the tab the pager
+            // restored from its saved state.
+            if (bundle == null) {
+                int initialTab = activity.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < list.size()) {
+                    pager.setCurrentItem(initialTab, false);
+                }
+            }
         }
         FilterScreen titleScreen = filterPresenter.view;
         // The title text comes from the presenter's string source and is shown through the base
